Filling a chat row's time header does date work whose result is never used: for a message sent today, the date label is formatted and then hidden. Scrolling a chat should not pay for that. Every header must keep looking exactly as it does now.

When getShowTimeStamp() is true, fillTime calls dateOrWeekString and assigns the result to dateText before it asks whether the message is from today. If isToday returns true, the next statement sets dateText to GONE, so the label was built for nothing. dateOrWeekString has a smaller waste of the same kind. It creates a Calendar and moves it back one year before its when expression starts, although only the date.before branch reads that cutoff. This code probably runs each time a row is bound, and messages from today and yesterday are probably the ones people scroll through most, so the common cases carry the useless work.

I want to do the work only where its result is used. In fillTime, the isToday check decides first, and dateOrWeekString is called only in the branch that makes dateText visible. In dateOrWeekString, the one-year cutoff moves into the condition that needs it, so the yesterday and this-week branches return without creating it. I considered storing the formatted label in the model, but the label depends on the current day and would go stale after midnight. Sharing one Calendar instance would add mutable state for little gain.

Take a message sent today, on a Wednesday. Today the code passes through isYesterday and isThisWeek, formats the weekday name, sets it on dateText and hides the view. With the change, dateText only becomes GONE, and timeText still gets the hour and minute. For a message sent yesterday, both versions show the TIMESTAMP_DAY string, but the new one no longer builds the cutoff first. A message from three years ago still reaches the cutoff comparison and gets DATE_SLASH.

One difference remains: for a message from today, a recycled dateText keeps its previous text while it is GONE. That is harmless, because the non-today branch sets the text again whenever it makes the view visible. I still have to check that no subclass shows dateText on its own. The two comments that describe a label being set and then hidden have to change too. A test should bind a row to an older message, then to one from today, then to an older one again, and check the visibility and the label each time. It should also cover yesterday, earlier this week, and both sides of the one-year cutoff.

@@ -86,13 +86,8 @@
      */
     private fun dateOrWeekString(time: Long): String? {
         val date = Date(time)
-        val calendar: Calendar = Calendar.getInstance()
-        // The calendar moves back one year, and messages older than that cutoff use the full date
-        // format.
-        calendar.add(Calendar.YEAR, -1)
         // Branch order decides the label: yesterday is tested before this week, and this week
-        // before the one-year cutoff. A message sent today also passes isThisWeek and gets a
-        // weekday name, which fillTime then hides.
+        // before the one-year cutoff. fillTime does not ask for a label for a message sent today.
         return when {
             isYesterday(date) -> {
                 AppApplication.getContext().resources.getString(R.string.TIMESTAMP_DAY)
@@ -100,7 +95,9 @@
             isThisWeek(date) -> {
                 FeedHelper.getWeekdayFormat().format(date)
             }
-            date.before(calendar.time) -> { // 前一年显示年份
+            // Messages older than one year use the full date format. The cutoff is built here, so
+            // the two branches above do not pay for it.
+            date.before(Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.time) -> { // 前一年显示年份
                 FeedHelper.DATE_SLASH.format(date)
             }
             else -> { // 以周为单位最早显示日期
@@ -118,14 +115,14 @@
     private fun fillTime(message: BaseMessage, timeBinding: MessagesDateHeaderBinding) {
         if (message.getShowTimeStamp()) {
             timeBinding.root.visibility = View.VISIBLE
-            timeBinding.dateText.text = dateOrWeekString(message.getTime())
             timeBinding.timeText.text = FeedHelper.TIME_HOUR_MINUTE.format(message.getTime())
             timeBinding.timeText.visibility = View.VISIBLE
-            // For a message sent today, only the hour and minute stay visible; the date text set
-            // above is hidden.
+            // For a message sent today, only the hour and minute are visible, so the date label is
+            // not built at all; the hidden view keeps whatever text it had before.
             if (isToday(Date(message.getTime()))) {
                 timeBinding.dateText.visibility = View.GONE
             } else {
+                timeBinding.dateText.text = dateOrWeekString(message.getTime())
                 timeBinding.dateText.visibility = View.VISIBLE
             }
         } else {
